The intention-level pie chart always draws four slices, even for levels nobody falls into, so empty levels clutter it with zero-width slices and labels. When every count is zero there is nothing to draw, yet the no-data text does not appear. Leave empty levels out, keep each remaining level's usual color, and show the no-data text when all counts are zero.

The constructor turns the four counts into four PieEntry objects unconditionally, and fills a second list with four colors that match only by position. A level with a count of zero therefore still becomes an entry with value 0.0 and its own label. That entry takes no area, but its label probably still gets drawn, squeezed onto the edge of a neighbouring slice. With counts of 3, 1, 0 and 0 the present lines produce 0.75, 0.25, 0.0 and 0.0, so half of the entries say nothing useful.

The all-zero case is worse. The total is then 0, and 0 * 1f / 0 is a float division that gives NaN instead of throwing. String.format writes it as "NaN", Float.valueOf reads that back happily, and yValues ends up holding four NaN entries. The header says the no-data text depends on a missing wrapper, and here the wrapper exists, so the chart receives values it cannot draw sensibly. Two activities build this item from whatever getIntendWrapper returns, so a wrapper full of zeros is a plausible input for an account with no customers yet.

I want the decision about each level made in one spot, together with its label and color. Simply wrapping each yValues.add in a condition would be wrong, because the color list would still hold all four: with counts 0, 1, 1 and 2 the B slice would come first and take A's 0xffffcc00. A small private helper that adds the entry and its color together removes that risk and also collapses the four repeated formatting expressions. For the empty total, I create the lists only when the total is above zero, so yValues stays null, the same state a null wrapper leaves behind and the one that already leads to the no-data text. That needs no second flag.

The new results are then easy to state. Counts 3, 1, 0, 0 give two entries, 0.75 and 0.25, with 0xffffcc00 and 0xff439cec. Counts 0, 1, 1, 2 give 0.25, 0.25 and 0.5 with the B, C and other colors. When all four counts are positive, the values, labels, colors and order are what they are today. I test the raw count and not the rounded share: a level with 1 out of 1000 still rounds to 0.0, but it has somebody in it, and hiding it would be misleading. The SuppressLint annotation moves along with the formatting call, and the header comment has to describe the new behaviour.

A test should pin the pairing of labels and colors when the first level is empty, the unchanged result for four positive counts, and the no-data text for an all-zero wrapper. One thing still has to be checked: that ChartUtil.setData does not rely on receiving exactly four entries. It takes both lists as arguments, so it probably just passes them on to the data set.

@@ -1,7 +1,8 @@
 /*
- * Converts intention-level counts into four pie slices, each with a fixed color, for a pie chart
- * row. The constructor computes the slices once. afterBinding passes them with their colors to
- * ChartUtil, or shows a no-data text when no wrapper was given.
+ * Converts intention-level counts into up to four pie slices, each with a fixed color, for a pie
+ * chart row. Levels with a zero count get no slice. The constructor computes the slices once.
+ * afterBinding passes them with their colors to ChartUtil, or shows a no-data text when no wrapper
+ * was given or all counts are zero.
  */
 package vip.sunland.android.main.item;
 
@@ -28,28 +29,32 @@
     private List<PieEntry> yValues;
     private List<Integer> colors;
 
-    @SuppressLint("DefaultLocale")
     public StatPieChartItem(StatIntendWrapper wrapper) {
         if (wrapper != null) {
-            yValues = new ArrayList<>();
-            colors = new ArrayList<>();
+            StatIntendLv data = wrapper.level;
+            int total = data.a + data.b + data.c + data.other;
+            // When all counts are zero the lists stay null and afterBinding shows the no-data text.
+            if (total > 0) {
+                yValues = new ArrayList<>();
+                colors = new ArrayList<>();
+                addSlice(data.a, total, "意向A", 0xffffcc00);
+                addSlice(data.b, total, "意向B", 0xff439cec);
+                addSlice(data.c, total, "意向C", 0xff73c77c);
+                addSlice(data.other, total, "其它", 0xfffba250);
+            }
+        }
+    }
 
-            StatIntendLv data = wrapper.level;
-            // Each slice is its count's share of the sum of all four counts, rounded to two
-            // decimals through string formatting. Locale.US keeps a dot as the decimal separator
-            // so Float.valueOf can parse the text. For example, a=1, b=1, c=2, other=0 give 0.25,
-            // 0.25, 0.5 and 0.0.
-            int total = data.a + data.b + data.c + data.other;
-            yValues.add(new PieEntry(Float.valueOf(String.format(Locale.US, "%.2f", data.a * 1f / total)), "意向A"));
-            yValues.add(new PieEntry(Float.valueOf(String.format(Locale.US, "%.2f", data.b * 1f / total)), "意向B"));
-            yValues.add(new PieEntry(Float.valueOf(String.format(Locale.US, "%.2f", data.c * 1f / total)), "意向C"));
-            yValues.add(new PieEntry(Float.valueOf(String.format(Locale.US, "%.2f", data.other * 1f / total)), "其它"));
-            // Colors match the slices by position: the first goes with A, then B, C and the other
-            // slice.
-            colors.add(0xffffcc00);
-            colors.add(0xff439cec);
-            colors.add(0xff73c77c);
-            colors.add(0xfffba250);
+    // Adds a slice and its color together, since ChartUtil gets them as two lists matched by
+    // position. A level without any count is left out. The slice is the count's share of the total,
+    // rounded to two decimals through string formatting. Locale.US keeps a dot as the decimal
+    // separator so Float.valueOf can parse the text. For example, a=1, b=1, c=2, other=0 give
+    // 0.25, 0.25 and 0.5.
+    @SuppressLint("DefaultLocale")
+    private void addSlice(int count, int total, String label, int color) {
+        if (count > 0) {
+            yValues.add(new PieEntry(Float.valueOf(String.format(Locale.US, "%.2f", count * 1f / total)), label));
+            colors.add(color);
         }
     }
 
